When a licensing or API call fails, the request object gives us almost nothing to diagnose it with. A bad base URL surfaces as a bare "unknown protocol" style message that does not say which URL was being built. There is also no trace of which method was used, whether the parameters went into the query string or the body, which keys were sent, or whether a timeout was applied. A zero or negative timeout is passed on without any comment. We want this visible through the standard logging facility, with parameter values left out, and with failures that name the base URL.

Today the class is a plain builder. `urlFor` picks between `urlWithoutParams` and `urlWithParams` depending on whether the method is "POST". Both end in a direct `new URL(...)`. The timeout is stored by `setTimeout` without any check or trace. Nothing in the class writes anything anywhere. When something goes wrong between the caller and the HTTP provider, the only evidence is whatever the caller chooses to log itself. One caller logs the full query string and another logs only the bare URL, so the picture depends on the call site.

The weakest spot is the exception path. `new URL(baseUrl)` throws a `MalformedURLException` whose message comes from the JDK. For a base URL whose scheme is mistyped as "htp", the message is just "unknown protocol: htp". It does not say which request or which configured root produced it. Since base URLs here are put together from configured server roots and API command names, that message does not tell which setting is wrong.

I want to route both URL constructions through one private helper, `toUrl`. It catches `MalformedURLException` and rethrows a new `MalformedURLException` with a message of the form "Cannot build request URL from base URL '<baseUrl>': <original message>", chaining the original with `initCause`. The exception type stays the same, so every `throws` clause and every caller's catch keeps working. Only the message text grows. For the "htp" example, the message becomes "Cannot build request URL from base URL 'htp:...': unknown protocol: htp". The message deliberately uses `baseUrl` and not the full spec. In `urlWithParams` the spec contains the encoded parameter values, and those should not end up in exception messages that get logged further up.

For routine tracing I use `java.util.logging`. The class has no logging dependency today, and the callers appear to use a different logging facade that I would rather not pull into this small HTTP helper. The standard library logger costs nothing extra and can be switched on per package. I add a `private static final Logger log` keyed on the class name. The messages are guarded with `isLoggable`, so that the string concatenation and the key listing cost nothing when FINE is off.

`urlFor` is where the useful decision happens, so that is where the FINE message goes. It records the method, the base URL, the parameter count, the parameter keys, whether they go "in the body" or "in the query string", and the timeout, or "default" when it is null. I compute the POST check once into a local and reuse it for both the message and the branch, so the branch itself behaves exactly as before. Take `new Request(base).param("q", "a b").param("x", null)` called with `urlFor("GET")`. Before, it returns the URL with "?q=a+b&x=" and says nothing. After, it returns the same URL and, at FINE, logs "Building GET request for <base> with 2 parameter(s) [q, x] in the query string, timeout default". The same request with "POST" still returns the bare base URL, and the log says "in the body".

The key listing comes from a small private helper, `paramKeys`. It walks `params` in insertion order and prints only `pair.key`, bracketed and comma-separated. Repeated keys appear as many times as they were added, which matches how `urlEncodedParams` emits them. Values are left out on purpose. Callers put authentication tokens and randomness into parameters, and a diagnostic log is not the place for them. I considered reusing `urlEncodedParams` for the log line, but that would print the values and would also drag `UnsupportedEncodingException` into a method that only wants to describe the request.

`setTimeout` gets two traces. At FINE it records the new value for the request's base URL. At WARNING it flags a non-null timeout that is zero or negative. Such a value is currently passed as is to the client's connection and socket timeouts, because the provider only checks for null. I do not reject or clamp it. That would change what callers get today, and the warning is meant only to make the suspicious value visible. The warning text says exactly that: the value is passed to the HTTP client unchanged.

Edge cases: with no parameters, `paramKeys` returns "[]" and the count is 0. A null `requestMethod` is logged as "null" and, as before, takes the non-POST branch. `urlWithParams` with an empty list still delegates to `urlWithoutParams`, so it gets the same wrapped error. A null timeout produces no log in `setTimeout`, and `urlFor` reports it as "default". The class comment about null meaning "no timeout" stays true, as does the comment on `urlFor`.

None of the public signatures change. `urlWithParams`, `urlWithoutParams`, `urlEncodedParams`, `getTimeout` and `hasParams` return exactly what they return now. The only difference a caller can observe is the longer exception message and the presence of log records under this class's logger name.

A test should pin down several things. Wrapping a bad base URL yields a `MalformedURLException` whose message contains the base URL and the original JDK text, and whose cause is the original exception. `urlFor("POST")` and `urlFor("GET")` still return the same URLs as before for the two-parameter example. A handler attached at FINE receives a record that lists the keys "q" and "x" and contains neither "a+b" nor "a b". `setTimeout(Integer.valueOf(0))` emits one WARNING record and still leaves `getTimeout()` returning 0.

@@ -11,8 +11,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request {
+
+  private static final Logger log = Logger.getLogger(Request.class.getName());
 
   private final String baseUrl;
   /**
@@ -52,6 +56,13 @@
   }
 
   public void setTimeout(Integer timeout) {
+    if (timeout != null && timeout.intValue() <= 0 && log.isLoggable(Level.WARNING)) {
+      log.warning("Non-positive timeout " + timeout + " for request to " + baseUrl
+          + "; it is passed to the HTTP client unchanged");
+    }
+    else if (timeout != null && log.isLoggable(Level.FINE)) {
+      log.fine("Timeout for request to " + baseUrl + " set to " + timeout);
+    }
     this.timeout = timeout;
   }
 
@@ -60,15 +71,37 @@
    * them appended as a query string.
    */
   public URL urlFor(String requestMethod) throws MalformedURLException, UnsupportedEncodingException {
-    return "POST".equals(requestMethod) ? urlWithoutParams() : urlWithParams();
+    boolean post = "POST".equals(requestMethod);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Building " + requestMethod + " request for " + baseUrl + " with " + params.size()
+          + " parameter(s) " + paramKeys() + (post ? " in the body" : " in the query string")
+          + ", timeout " + (timeout == null ? "default" : timeout.toString()));
+    }
+    return post ? urlWithoutParams() : urlWithParams();
   }
 
   public URL urlWithoutParams() throws MalformedURLException {
-    return new URL(baseUrl);
+    return toUrl(baseUrl);
   }
 
   public URL urlWithParams() throws MalformedURLException, UnsupportedEncodingException {
-    return params.isEmpty() ? urlWithoutParams() : new URL(baseUrl + "?" + urlEncodedParams());
+    return params.isEmpty() ? urlWithoutParams() : toUrl(baseUrl + "?" + urlEncodedParams());
+  }
+
+  /**
+   * Reports the base URL (never the parameter values) when the URL cannot be built, keeping the
+   * original exception as the cause.
+   */
+  private URL toUrl(String spec) throws MalformedURLException {
+    try {
+      return new URL(spec);
+    }
+    catch (MalformedURLException e) {
+      MalformedURLException wrapped = new MalformedURLException(
+          "Cannot build request URL from base URL '" + baseUrl + "': " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -93,6 +126,21 @@
     return buf.toString();
   }
 
+  /**
+   * Parameter keys in insertion order, for diagnostics; values are left out on purpose.
+   */
+  private String paramKeys() {
+    StringBuffer buf = new StringBuffer("[");
+    for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+      Pair pair = (Pair)iter.next();
+      buf.append(pair.key);
+      if (iter.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append("]").toString();
+  }
+
   public boolean hasParams() {
     return !params.isEmpty();
   }
